Emoji sheets stay on the graphics card until nobody has drawn them for ten minutes, however much memory they take together. A server with many large or animated pictures can pile up hundreds of megabytes. Total texture memory should stay under a fixed cap, dropping the least recently drawn sheets first.

Today `sweep` runs at most once every `SWEEP_MS` and removes only sprites whose `lastUsed` is more than `IDLE_MS` in the past, provided their task is not still running. `bytesOnCard` is kept up to date by upload and delete, but nothing acts on it. So the only limit on texture memory is the idle time. A sheet can be as large as the card's limit capped at 4096 per side, which is 64 MB at four bytes per texel. Five such sheets, all seen within the last ten minutes, hold 320 MB of texture memory and none of them is eligible for deletion.

I want a byte cap that `sweep` enforces after its idle pass. While `bytesOnCard` is above the cap, it deletes and forgets the uploaded, non-failed sprite with the smallest `lastUsed`. Doing this inside `sweep` keeps all table changes in the static methods the class comment already names, and it keeps the scan on the sweep interval instead of every frame. Checking in `upload` instead would put the eviction scan on the render thread's upload budget, and it could evict something needed in the same frame. A cap on the number of sprites would be simpler, but it says little about memory because sheet sizes vary so much.

The pass skips failed sprites, because they hold the shared missing texture and add nothing to `bytesOnCard`. Sprites still loading have `texture` below zero, so it skips them as well. It also skips anything drawn within the last `SWEEP_MS`. Otherwise a screen whose visible emoji exceed the cap on their own would delete and upload the same sheets every sweep. In that case the loop stops at the first candidate it cannot find, and memory stays above the cap until the sheets fall out of view. Each deletion lowers `bytesOnCard` through `delete` and removes the key from the map, so the loop always ends. A deleted sprite is requested again on its next draw, the same as after an idle sweep.

Example: five 64 MB sheets are on the card, 320 MB in all, drawn 4, 3, 2, 1 and 0.5 minutes ago, and the cap is 256 MB. The present code keeps all five. With the cap, the one from 4 minutes ago is deleted, which leaves 256 MB, and the loop stops. A test should check that failed sprites and sprites drawn recently survive the cap.

@@ -34,6 +34,8 @@
     private static final long SWEEP_MS = 30 * 1000;
     /** Upload work allowed on the render thread per frame, in nanoseconds. */
     private static final long UPLOAD_BUDGET_NS = 3_000_000;
+    /** Sheets on the card beyond this many bytes are deleted, least recently drawn first. */
+    private static final long MAX_BYTES_ON_CARD = 256L * 1024 * 1024;
 
     public static final class Sprite {
         final TextureSource source;
@@ -250,7 +252,8 @@
 
     /**
      * Deletes what nobody has drawn for {@value #IDLE_MS} ms, from memory and from the card.
-     * Such sprites, failed ones included, are loaded again on their next draw.
+     * Such sprites, failed ones included, are loaded again on their next draw. Above
+     * {@value #MAX_BYTES_ON_CARD} bytes on the card, the least recently drawn sheets go too.
      */
     public static void sweep() {
         long now = System.currentTimeMillis();
@@ -265,6 +268,21 @@
                 it.remove();
             }
         }
+        // Sheets drawn since the last sweep are kept, so visible emoji are never reloaded in a loop.
+        while (bytesOnCard > MAX_BYTES_ON_CARD) {
+            String oldest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, Sprite> e : sprites.entrySet()) {
+                Sprite sp = e.getValue();
+                if (sp.texture >= 0 && !sp.failed && now - sp.lastUsed > SWEEP_MS
+                        && sp.lastUsed < oldestUse) {
+                    oldest = e.getKey();
+                    oldestUse = sp.lastUsed;
+                }
+            }
+            if (oldest == null) break;
+            delete(sprites.remove(oldest));
+        }
     }
 
     /**
